In the profile friends list, a row can offer to add someone who is already a friend. The friend badge and the add-friend action are decided separately, so both can appear on the same row. The signed-in user's own row can carry the action too, inviting people to befriend themselves.

Please offer add-friend only where it makes sense: not on the user's own row, and not for anyone in the known friend ids. The offer should go away as soon as that set gains the person. Badges, click handlers and all other rows should stay as they are.

The row makes two decisions about friendship, and they do not know about each other. The badge comes from `canShowFriendBadge`, which is true when `userId` is non-null and `friendIds.value` contains it. The add-friend offer comes from `canShowAddFriend`, which looks at three things only: `home.effectiveCanAddFriend == 1`, a non-null `home.uid`, and `authStore.uid2 > 0`. Nothing in the second decision consults the set of friend ids, and nothing compares the row's user with the signed-in one.

Two inputs show the gap. Take a signed-in id of 7, a row with uid 42 and flag 1, and friend ids containing 42. Today the badge is true and `canShowAddFriend` is also true, so the row says "friend" and offers to add that friend. With the new rule the badge stays true and the offer is false. Now take the row whose uid is 7 with flag 1 for the same viewer. Today all three conditions hold and the viewer is offered themselves; afterwards the offer is false, whether or not 7 is in the set.

It may be that whoever fills in the item flag already clears it for friends in most cases. Even so, the flag travels with the item while `friendIds` is a `MutableState` that can change under a row already on screen. When the set gains 42, the row recomposes because it reads `friendIds.value`, yet the item's flag can still be 1. The live set is therefore the better authority for a person who has just become a friend, and the flag remains necessary as the permission signal. I want both to agree before offering anything.

I considered adding two more clauses to the existing `&&` chain. That works, but the chain then mixes permission, identity, session and relationship in one expression, and the comment above it becomes a long list. A small private function, `offersAddFriend`, lets each condition stand with its own reason. Filtering inside the add-friend closure would be worse, because the button would still appear and simply do nothing. `ProfileFriendItem` already receives null when there is no action, so deciding here needs no change to what it accepts.

For the friend check I pass the value already computed for the badge instead of looking in the set again. That guarantees the badge and the offer cannot contradict each other within one composition, and it keeps a single read of the state. The function is a plain member called from `invoke`, so it adds nothing to the composition itself, and the comment on the state read should say that both results now depend on it.

The identity check needs some care with types. `userId` is already the result of `toInt()` on the item's uid, so I convert `authStore.uid2` the same way before comparing. The signed-in test comes first, so a viewer id of 0 or below is refused before any comparison, just as it is refused now. The missing-uid case moves from `home.uid` to `userId`, which is null when the uid is null, so such a row still gets no offer.

When the offer disappears, the branch holding the `remember` for the add-friend closure leaves the composition and `addFriendAction` becomes null. If the person later drops out of the set and the flag is still 1, the branch returns and a fresh closure is remembered from the same keys. A request already under way is probably run by the item or the closure, and it is worth checking that hiding the action midway does not cancel something useful.

A test should pin the four refusals one at a time, starting from a row that does get the offer: flag other than 1, null uid, viewer id 0, and viewer id equal to the row's. A fifth case puts the uid in `friendIds` and expects the badge with a null action. The most valuable one starts with an empty set, adds 42 while the row is composed, and expects the badge to appear and the action to vanish together.

@@ -3,6 +3,9 @@
  * item and shared state whether the friend badge and the add-friend action apply. Callbacks are
  * wrapped in remembered closures that are rebuilt only when their inputs change, and everything
  * goes to ProfileFriendItem.
+ *
+ * The add-friend action is left out on the signed-in user's own row and on the rows of people
+ * who are already in friendIds.
  */
 package altelor.com.pages.friendskmp
 
@@ -31,8 +34,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val home = homes[index]
         val userId = home.uid?.toInt()
-        // The badge needs a uid that converts and is in friendIds; reading friendIds.value
-        // recomposes the row when the set changes.
+        // The badge needs a uid that converts and is in friendIds. The same answer decides below
+        // whether add-friend still applies. Reading friendIds.value recomposes the row when the
+        // set changes, so both follow the set.
         val canShowFriendBadge = userId != null && friendIds.value.contains(userId)
         val onClickHome = remember(home, onAction) {
             ProfileFriendsScreenProfileFriendsScreenClosure4x1x4x1x2x2x1(home, onAction)
@@ -46,10 +50,8 @@
         } else {
             null
         }
-        // Add-friend requires the item flag to equal 1, a uid, and a signed-in user id above 0.
-        val canShowAddFriend = home.effectiveCanAddFriend == 1 &&
-            home.uid != null &&
-            authStore.uid2 > 0
+        // A row that carries the friend badge never offers add-friend as well.
+        val canShowAddFriend = offersAddFriend(home, userId, isFriend = canShowFriendBadge)
         val addFriendAction = if (canShowAddFriend) {
             remember(addFriendApi, home, authStore) {
                 ProfileFriendsScreenProfileFriendsScreenClosure4x1x4x1x2x4x1(addFriendApi, home, authStore)
@@ -66,4 +68,30 @@
             addFriendAction,
         )
     }
+
+    /**
+     * Whether the row for [home] offers to add its user as a friend.
+     *
+     * The item flag alone is not enough: it belongs to the item and does not follow [friendIds],
+     * so [isFriend] has to be worked out from the current set.
+     */
+    private fun offersAddFriend(home: Home, userId: Int?, isFriend: Boolean): Boolean {
+        if (home.effectiveCanAddFriend != 1) {
+            return false
+        }
+        // Without a uid there is nobody to add.
+        if (userId == null) {
+            return false
+        }
+        // Only a signed-in user, whose id is above 0, can add friends.
+        val viewerId = authStore.uid2
+        if (viewerId <= 0) {
+            return false
+        }
+        // Nobody befriends themselves.
+        if (userId == viewerId.toInt()) {
+            return false
+        }
+        return !isFriend
+    }
 }
